The consumer status tests cover only the happy path of each flow. Several outcomes nobody checks could regress silently. Disconnecting more than one consumer at once is never tried, although the picker is built for several picks. Nothing shows that a pick left unsubmitted disconnects no one, or that disconnecting one consumer leaves the others active. Declining the smart meter confirmation is untested, so a switch that flips without consent would go unnoticed. The picker round trip and the smart meter screen setup are also copied inline, which makes new cases costly to write. Close these gaps.

The temporary disconnect flow is exercised by `disconnect`. It builds a `TemporaryDisconnectActivity`, opens the Rampur picker through `disconnectPicker`, and clicks one row in `rvActiveConsumers`. It then presses `btnDone`, feeds the picker's result back with `receiveResult`, submits, and waits for the form to finish. The helper takes a single `String`. The picker is a two-list screen, Active and Inactive, so it is built for several picks, and yet no test hands it more than one consumer. If the form kept only the last pick from the returned intent, or the picker returned only one, no current test would notice.

The same click, Done and `receiveResult` sequence appears a second time, inline, in `temporaryDisconnectDropsPicksOfEarlierPlant`. That test needs the pick delivered without the submit, which is why it could not reuse `disconnect`. The honest fix is to split the round trip out of `disconnect` into its own helper, `pickAndReturn(form, picker, consumers...)`. It clicks each named row, presses Done, and delivers the result. `disconnect` then becomes that helper plus submit and the finishing wait, and the plant test calls the helper directly. The explanatory comments about the hand-fed result move with the code, so they still sit next to the lines they describe.

I make `disconnect` varargs, `String... consumers`. That is source compatible with the existing calls `disconnect("Rajesh Gupta")` and `disconnect("Mohan Lal")`. Each still passes one consumer and gets the same sequence as today: one row click, Done, result, submit, wait. So the re-activation test and the existing disconnect test behave exactly as before. Its Javadoc currently says "Moves the consumer of Rampur", which becomes false for a list, so I reword it to "the given consumers".

Checking where a consumer sits also needs a fresh form and picker. Today `temporaryDisconnectMovesConsumerToBanned` builds that pair inline and writes two `assertTrue` lines, one of them negated with `!`. I pull the pair into `freshDisconnectPicker()`. I also add `assertInactive` and `assertActive`, each of which checks both lists: present in one, absent from the other. The existing test keeps both of its checks. Mohan Lal must be in `rvInactiveConsumers` and must not be in `rvActiveConsumers`. The negated `assertTrue` becomes `assertFalse`, which is the same condition, now with a message naming the consumer. That needs the `assertFalse` static import. Nothing is loosened.

With those helpers, the new disconnect cases are short. `temporaryDisconnectOfTwoConsumersMovesBoth` disconnects Mohan Lal and Rajesh Gupta in one submission and expects both inactive on a fresh picker. Both are Rampur consumers: the existing tests already pick each of them from the Rampur Active list. Under the present single-argument helper, the call `disconnect("Mohan Lal", "Rajesh Gupta")` would not even compile. Under the new one, it clicks two rows before Done. If the app dropped either pick, the corresponding `assertInactive` would fail with a message naming that consumer.

`temporaryDisconnectWithoutSubmitKeepsConsumerActive` picks Mohan Lal and delivers the result to the form, but never presses `btnSubmit`. A fresh picker must then still list him as Active and not Inactive. This pins that the picker's Done alone does not disconnect anyone, and that the form's submit is the step that changes state. The test would catch a regression where the picker wrote the status itself.

`disconnectingOneConsumerLeavesOthersActive` disconnects Mohan Lal and then requires Rajesh Gupta to remain Active. Without it, a bug that banned every consumer of the plant would still pass `temporaryDisconnectMovesConsumerToBanned`. That test only looks at Mohan Lal.

The smart meter test has the same shape problem. It opens `SparkTempDisconnectActivity` from the tile intent, selects Sitapur, waits for Hari Prasad's row, and reads the switch icon through `getCreatedFromResId`. It repeats the open, select and wait for the second screen, and looks up the `ImageView` twice by hand. I pull these into three helpers. `smartMeterScreen(open, plant, consumer)` returns the screen once the row is listed. `switchIcon(screen, consumer)` returns the drawable resource the row's switch was set from. `tapSwitch(screen, consumer)` clicks the switch and returns the latest dialog cast to `AlertDialog`, as the test already does. The existing test keeps its order and its waits, including the wait on `progressBar` reaching `View.GONE` before the row is looked up. It also keeps both `ic_switch_off` assertions, now written as `assertEquals(R.drawable.ic_switch_off, switchIcon(...))`.

The new smart meter case is `smartMeterSwitchKeptWhenConfirmationDeclined`. It records the icon before tapping, taps, and presses the dialog's negative button. It then requires the icon to be unchanged on the same screen and on a second screen started from the same tile intent. Comparing against the recorded starting icon avoids assuming the name of an "on" drawable that this file never references.

I also assert that the starting icon is not `ic_switch_off`. The existing test switches Hari Prasad off, so he probably starts switched on. Without that guard, the declined case could pass trivially if the seed data ever started him off.

The declined test needs no wait on the progress bar after pressing the negative button. Declining should send no switch request, so there is no reply that could re-lay the list mid-lookup, and an immediate read is the right check. If the screen did send a request anyway, the second screen would show the off icon and the test would fail. That is the behaviour it is meant to catch.

An example run shows the difference. Today, after `disconnect("Mohan Lal")`, a fresh picker's Inactive list contains "Mohan Lal" and the Active list does not. That is all the file checks. With the new cases, the same disconnection also requires "Rajesh Gupta" in the Active list. A combined call with both names requires both in the Inactive list.

For the smart meter, today a tap followed by the positive button yields `ic_switch_off` on both screens. The new case requires that a tap followed by the negative button yields the same resource id as before the tap, on both screens.

The header comment lists what the file exercises and how outcomes are confirmed. I extend it to mention the new cases: several consumers in one submission, picks not submitted, consumers that must stay active, and declined switch confirmations. It then still describes the file truthfully. Each test still starts with `Areas.home()`, and the new ones rely only on state they create themselves.

@@ -5,11 +5,14 @@
  * pickers from the intents the forms fire, and deliver the picker results back. The tests confirm
  * each outcome in one of three ways: a request listed in the Consumer Activity pending tab, a
  * consumer moving between the picker's lists, or the switch icon after the screen is reopened. The
- * re-activation test relies on a disconnection done first in the same test.
+ * re-activation test relies on a disconnection done first in the same test. Besides the plain
+ * flows, the tests cover several consumers disconnected in one submission, picks that are never
+ * submitted, consumers that must stay active, and a switch confirmation that is declined.
  */
 package tara.com.taraurja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tara.com.taraurja.TestSupport.*;
@@ -55,21 +58,49 @@
         return Robolectric.buildActivity(SelectConsumersActivity.class, next[0]).setup().get();
     }
 
-    /** Moves the consumer of Rampur from the Active to the Banned list and submits. */
-    static void disconnect(String consumer) {
-        TemporaryDisconnectActivity form = Robolectric.buildActivity(TemporaryDisconnectActivity.class).setup().get();
-        SelectConsumersActivity picker = disconnectPicker(form);
-        // Clicking a row in the Active list picks that consumer. The test that follows a
-        // disconnection expects it to then sit in the Inactive list.
-        Areas.row(picker.findViewById(R.id.rvActiveConsumers), consumer).findViewById(R.id.llMain).performClick();
+    /** Picks each consumer in the picker's Active list, presses Done and hands the picks back to the form. */
+    static void pickAndReturn(TemporaryDisconnectActivity form, SelectConsumersActivity picker, String... consumers) {
+        // Clicking a row in the Active list picks that consumer.
+        for (String consumer : consumers) {
+            Areas.row(picker.findViewById(R.id.rvActiveConsumers), consumer).findViewById(R.id.llMain).performClick();
+        }
         click(picker, R.id.btnDone);
         // The picker's result code and data are fed to the form by hand through receiveResult,
         // since nothing in the test returns them otherwise.
         shadowOf(form).receiveResult(new Intent(form, SelectConsumersActivity.class), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+    }
+
+    /** Moves the given consumers of Rampur from the Active to the Banned list and submits. */
+    static void disconnect(String... consumers) {
+        TemporaryDisconnectActivity form = Robolectric.buildActivity(TemporaryDisconnectActivity.class).setup().get();
+        SelectConsumersActivity picker = disconnectPicker(form);
+        // The test that follows a disconnection expects each consumer to then sit in the Inactive
+        // list.
+        pickAndReturn(form, picker, consumers);
         click(form, R.id.btnSubmit);
         // The form finishing marks the disconnection as submitted.
         await(form::isFinishing);
+    }
+
+    /** A fresh form and its Rampur picker, for reading which list each consumer sits in. */
+    static SelectConsumersActivity freshDisconnectPicker() {
+        TemporaryDisconnectActivity form = Robolectric.buildActivity(TemporaryDisconnectActivity.class).setup().get();
+        return disconnectPicker(form);
+    }
+
+    static void assertInactive(SelectConsumersActivity picker, String consumer) {
+        assertTrue(consumer + " should be Inactive",
+                Areas.rowTexts(picker.findViewById(R.id.rvInactiveConsumers)).contains(consumer));
+        assertFalse(consumer + " should no longer be Active",
+                Areas.rowTexts(picker.findViewById(R.id.rvActiveConsumers)).contains(consumer));
+    }
+
+    static void assertActive(SelectConsumersActivity picker, String consumer) {
+        assertTrue(consumer + " should be Active",
+                Areas.rowTexts(picker.findViewById(R.id.rvActiveConsumers)).contains(consumer));
+        assertFalse(consumer + " should not be Inactive",
+                Areas.rowTexts(picker.findViewById(R.id.rvInactiveConsumers)).contains(consumer));
     }
 
     /**
@@ -98,6 +129,29 @@
         ConsActTest.tabList(main, 0, R.id.rvPending, consumer);
     }
 
+    /** Opens the smart meter screen from the tile intent, picks the plant and waits for the consumer's row. */
+    static SparkTempDisconnectActivity smartMeterScreen(Intent open, String plant, String consumer) {
+        SparkTempDisconnectActivity screen = start(SparkTempDisconnectActivity.class, open);
+        Areas.select(screen.findViewById(R.id.spinnerPlants), plant);
+        RecyclerView rows = screen.findViewById(R.id.rvConsumers);
+        await(() -> Areas.rowTexts(rows).contains(consumer));
+        return screen;
+    }
+
+    /** Taps the consumer's switch, which asks for confirmation in an AlertDialog, and returns that dialog. */
+    static AlertDialog tapSwitch(SparkTempDisconnectActivity screen, String consumer) {
+        RecyclerView rows = screen.findViewById(R.id.rvConsumers);
+        Areas.row(rows, consumer).findViewById(R.id.switchStatus).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable resource the consumer's switch icon was set from, read through getCreatedFromResId. */
+    static int switchIcon(SparkTempDisconnectActivity screen, String consumer) {
+        RecyclerView rows = screen.findViewById(R.id.rvConsumers);
+        ImageView sw = Areas.row(rows, consumer).findViewById(R.id.switchStatus);
+        return shadowOf(sw.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void banConsumerDirectlyRaisesRequest() {
         Areas.Home home = Areas.home();
@@ -163,11 +217,35 @@
     public void temporaryDisconnectMovesConsumerToBanned() {
         Areas.home();
         disconnect("Mohan Lal");
-        TemporaryDisconnectActivity again = Robolectric.buildActivity(TemporaryDisconnectActivity.class).setup().get();
-        SelectConsumersActivity picker = disconnectPicker(again);
         // A fresh form and picker must show Mohan Lal under Inactive and no longer under Active.
-        assertTrue(Areas.rowTexts(picker.findViewById(R.id.rvInactiveConsumers)).contains("Mohan Lal"));
-        assertTrue(!Areas.rowTexts(picker.findViewById(R.id.rvActiveConsumers)).contains("Mohan Lal"));
+        assertInactive(freshDisconnectPicker(), "Mohan Lal");
+    }
+
+    @Test
+    public void temporaryDisconnectOfTwoConsumersMovesBoth() {
+        Areas.home();
+        // Both consumers are picked in one visit to the picker and submitted together.
+        disconnect("Mohan Lal", "Rajesh Gupta");
+        SelectConsumersActivity picker = freshDisconnectPicker();
+        assertInactive(picker, "Mohan Lal");
+        assertInactive(picker, "Rajesh Gupta");
+    }
+
+    @Test
+    public void temporaryDisconnectWithoutSubmitKeepsConsumerActive() {
+        Areas.home();
+        TemporaryDisconnectActivity form = Robolectric.buildActivity(TemporaryDisconnectActivity.class).setup().get();
+        pickAndReturn(form, disconnectPicker(form), "Mohan Lal");
+        // The form is left without pressing submit, so the pick alone must disconnect nobody.
+        assertActive(freshDisconnectPicker(), "Mohan Lal");
+    }
+
+    @Test
+    public void disconnectingOneConsumerLeavesOthersActive() {
+        Areas.home();
+        disconnect("Mohan Lal");
+        // Only the picked consumer moves; the rest of the plant stays in the Active list.
+        assertActive(freshDisconnectPicker(), "Rajesh Gupta");
     }
 
     @Test
@@ -175,10 +253,7 @@
         Areas.home();
         TemporaryDisconnectActivity form = Robolectric.buildActivity(TemporaryDisconnectActivity.class).setup().get();
         SelectConsumersActivity picker = disconnectPicker(form);
-        Areas.row(picker.findViewById(R.id.rvActiveConsumers), "Mohan Lal").findViewById(R.id.llMain).performClick();
-        click(picker, R.id.btnDone);
-        shadowOf(form).receiveResult(new Intent(form, SelectConsumersActivity.class), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        pickAndReturn(form, picker, "Mohan Lal");
         // Switching to another plant after picking must drop the Rampur pick, so submitting gives
         // the no-consumers toast. The expected text ends with a space.
         Areas.select(form.findViewById(R.id.spinnerPlant), "Sitapur");
@@ -190,28 +265,36 @@
     public void smartMeterSwitchedOffStaysOff() {
         Areas.Home home = Areas.home();
         Intent open = home.tile("Temporary Disconnect");
-        SparkTempDisconnectActivity screen = start(SparkTempDisconnectActivity.class, open);
-        Areas.select(screen.findViewById(R.id.spinnerPlants), "Sitapur");
-        RecyclerView rows = screen.findViewById(R.id.rvConsumers);
-        await(() -> Areas.rowTexts(rows).contains("Hari Prasad"));
+        SparkTempDisconnectActivity screen = smartMeterScreen(open, "Sitapur", "Hari Prasad");
         // Tapping the switch asks for confirmation in an AlertDialog, and the positive button
         // accepts it.
-        Areas.row(rows, "Hari Prasad").findViewById(R.id.switchStatus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSwitch(screen, "Hari Prasad").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row is looked up once the switch request is done: a reply landing mid-lookup re-lays the list at screen height.
         await(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        ImageView switched = Areas.row(rows, "Hari Prasad").findViewById(R.id.switchStatus);
-        // getCreatedFromResId tells which drawable resource the icon was set from, here the off
-        // icon.
-        assertEquals(R.drawable.ic_switch_off, shadowOf(switched.getDrawable()).getCreatedFromResId());
+        // The icon must have been set from the off drawable.
+        assertEquals(R.drawable.ic_switch_off, switchIcon(screen, "Hari Prasad"));
 
         // A second screen started from the same tile intent must also show the switch off, so the
         // off state outlasts the first screen.
-        SparkTempDisconnectActivity again = start(SparkTempDisconnectActivity.class, open);
-        Areas.select(again.findViewById(R.id.spinnerPlants), "Sitapur");
-        RecyclerView rows2 = again.findViewById(R.id.rvConsumers);
-        await(() -> Areas.rowTexts(rows2).contains("Hari Prasad"));
-        ImageView sw = Areas.row(rows2, "Hari Prasad").findViewById(R.id.switchStatus);
-        assertEquals(R.drawable.ic_switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        SparkTempDisconnectActivity again = smartMeterScreen(open, "Sitapur", "Hari Prasad");
+        assertEquals(R.drawable.ic_switch_off, switchIcon(again, "Hari Prasad"));
+    }
+
+    @Test
+    public void smartMeterSwitchKeptWhenConfirmationDeclined() {
+        Areas.Home home = Areas.home();
+        Intent open = home.tile("Temporary Disconnect");
+        SparkTempDisconnectActivity screen = smartMeterScreen(open, "Sitapur", "Hari Prasad");
+        int before = switchIcon(screen, "Hari Prasad");
+        // Hari Prasad must start switched on, or declining would prove nothing.
+        assertTrue(before != R.drawable.ic_switch_off);
+        // The negative button declines the confirmation, so no switch request is sent and the
+        // row can be read at once.
+        tapSwitch(screen, "Hari Prasad").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, switchIcon(screen, "Hari Prasad"));
+
+        // A second screen must show the same icon, so nothing was switched behind the dialog.
+        SparkTempDisconnectActivity again = smartMeterScreen(open, "Sitapur", "Hari Prasad");
+        assertEquals(before, switchIcon(again, "Hari Prasad"));
     }
 }
